An unpaid order shows only a fixed payment deadline. The merchant has to work out how much time remains, and once the deadline passes the screen keeps showing the order as waiting for payment until it is reopened.

Show the remaining payment time next to the deadline, updating every second while the screen is in front, and say so when time is up. The screen should then pick up the order's new state on its own, without asking the server endlessly. After such an in-place update, the visible sections should be those a freshly opened screen would show.

The unpaid branch of the status switch writes one static line into tvOrderStatusRemark: the text 付款截止时间： followed by orderDetail.timeout formatted without seconds. Nothing in that branch starts a timer, so the line is as old as the last response. The order is fetched in onResume, so a merchant who simply keeps the screen open sees the same deadline before and after it has passed.

There is already a countdown method that looks meant for this, but the unpaid branch never calls it, and it could not work if it did. Its single argument countdownSec is used in two incompatible ways. The CountDownTimer constructor takes it as a duration, while onTick subtracts System.currentTimeMillis() from it, which only makes sense for a point in time.

Numbers make that plain. Take a deadline of 1700000900000 and a clock at 1700000000000, so fifteen minutes remain. Passing the deadline gives a correct leftMillis of 900000, but the timer itself would run for more than fifty years and onFinish would never arrive in practice. Passing the duration 900000 instead ends the timer on time, but every tick computes 900000 minus 1700000000000, a large negative number.

The old tick also formats the remaining span through TimeUtils.millis2String, which elsewhere in this screen formats a date. If that helper applies the device time zone, as is probable, a span of fifteen minutes would gain the zone's offset. So I prefer to split the span into hours, minutes and seconds myself and use millis2String only for the deadline.

My approach is to pass the deadline around and derive everything else from it. startPaymentCountdown computes the time left once, uses that as the timer's duration, and each tick recomputes the text from the deadline and the wall clock. A late or skipped tick therefore cannot make the display drift. With the same numbers the remark becomes the existing deadline text followed by ，剩余 00:15:00, where today it ends after the deadline.

I round the remaining seconds up. With 999 milliseconds left the text reads 00:00:01, and 00:00:00 never appears while time still remains. From the deadline on, the suffix switches to ，已超时. Hours are not wrapped at a day, so a span of twenty-six hours reads 26:00:00, which is clearer than a clock that silently drops a day. I keep the deadline in the line because merchants have it today and may want to quote it to the customer.

When the timer ends, the order is fetched again. The delicate case is a response that still says WAIT_PAYMENT after the deadline, either because the server closes orders a little late or because the device clock runs ahead. Fetching immediately each time would be a tight request loop, and never fetching again would leave the stale state that this work is meant to remove. I settle on a bounded recheck: five seconds apart, at most three times per visit to the foreground.

The recheck count has to go up when a recheck fires, not when it is scheduled. On resume, an order already known to be overdue schedules a recheck, and the response to the resume fetch normally replaces it a moment later. Counting at scheduling time would spend an attempt that never ran. Once the three are used up, the expired text simply stays until the merchant returns to the screen, and onResume resets the count.

The timer should only live while the screen is in front. onPause stops it and onResume starts it again from the order already held in orderDetail, before the new fetch answers, so the display stays alive even if that request fails. A response can also arrive after onPause, so a foreground flag is needed: in that case the text is written but no timer is started, and the next onResume takes over.

Updating in place makes a second weakness matter more. The unpaid branch hides the coupon section, and the closed case that follows is described as hiding the refund panel, the status panel and the bottom bar, with no word about coupons. An order that goes from unpaid to closed on an open screen would then probably keep the coupon section hidden, whereas the same closed order opened afresh has whatever the layout gives it.

I could fix that by setting every panel explicitly in every status, but I would have to guess what the layout intends for the ones a status leaves alone. Instead I record the visibility of the switched panels in onCreate, before any order is shown, and put those values back before each run of the status switch. Every status then starts from the same state as a new screen. An unrecognised status also falls back to the layout's visibilities instead of inheriting those of the previous order state; the button's text and listener are still whatever was set last, as today.

The unpaid branch is now large enough to deserve its own method, showWaitPayment. It keeps the same hidden and shown sections, the same icon, and the same 取消订单 button calling cancelOrder, and it loads the status icon once where the present lines do so twice. It also makes the remark view explicitly visible, since the countdown is pointless if that view is hidden.

Several details have to move with this. closeTimer should drop its reference after cancelling, and showUi should call it before applying a status, so a paid or closed order never has a leftover tick writing into its remark. That also guarantees a single running timer when two responses come close together. The comments on the timer field, on orderDetail and above the status switch need to describe the new behaviour. An existing test compares a detail object's class with OrderDetailActivity.class, and the class keeps its name and its parent, so that still holds.

Tests should pin the formatting at 900000, 999 and 0 milliseconds left, giving 00:15:00, 00:00:01 and the expired suffix. They should also check that an overdue order which stays WAIT_PAYMENT triggers three rechecks and no more, that nothing ticks after onPause, and that going from WAIT_PAYMENT to CLOSED on one screen leaves the same panels visible as opening the closed order directly.

@@ -5,7 +5,8 @@
  * and the bottom button by order status. Toolbar back, remark edit, copy, call and refund-arrow
  * clicks all go through one onClick dispatcher. Remark edits come back from OrderRemarkActivity
  * through onActivityResult under REQUEST_ORDER_REMARK. The last fetched order is kept in
- * orderDetail, which the call and copy handlers read.
+ * orderDetail, which the call and copy handlers and onResume read. While an order waits for
+ * payment, a timer counts down to its deadline and then fetches the order again.
  */
 package com.galbedex.ziyoubusiness.activity.order;
 
@@ -52,6 +53,7 @@
 import com.galbedex.ziyoubusiness.holder.RefundRuleHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,7 +77,7 @@
     private ViewToolbarBinding toolbarRightbtnBinding;
     /**
      * Set only when the shop-order info response arrives in onSuccess, then read by showUi and the
-     * call and copy click handlers.
+     * call and copy click handlers, and by onResume to pick the payment countdown up again.
      */
     private ResponseOrderDetail.Data orderDetail;
     /**
@@ -92,9 +94,32 @@
      */
     private CommonListAdapter commonListAdapter_rules;
     /**
-     * Created by countdown and cancelled by closeTimer, which onDestroy also calls.
+     * The one running timer, either the payment countdown or a pending recheck of an overdue
+     * order; null when none runs. closeTimer cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Pause before an order that is past its deadline but still unpaid is fetched again.
+     */
+    private static final long EXPIRED_RECHECK_MILLIS = 5000;
+    /**
+     * Number of such rechecks per visit to the foreground, so an order the server never closes
+     * does not cause endless requests.
+     */
+    private static final int MAX_EXPIRED_RECHECKS = 3;
+    /**
+     * Rechecks already fired since the last onResume.
+     */
+    private int expiredRechecks;
+    /**
+     * True between onResume and onPause; timers are started only then.
+     */
+    private boolean foreground;
+    /**
+     * Visibility each status-dependent panel has in the layout, recorded before any order is
+     * shown.
+     */
+    private final Map<View, Integer> panelVisibilities = new HashMap<>();
     /**
      * Request code used when opening the remark editor; onActivityResult ignores results carrying
      * any other code.
@@ -135,6 +160,14 @@
         // Adapters are attached before any data arrives, so showUi only needs to swap their data
         // lists.
         initRecyclerView();
+        // Recorded while the views are still as the layout defines them.
+        rememberPanels(
+                orderRefundBinding.rlOrderRefundInfo,
+                orderStatusBinding.rlOrderStatus,
+                orderStatusBinding.tvOrderStatusRemark,
+                orderCouponBinding.rlCoupon,
+                activityOrderDetailBinding.rlBottomBtn,
+                activityOrderDetailBinding.btnRight);
     }
 
     /**
@@ -158,9 +191,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        expiredRechecks = 0;
+        // An unpaid order already on screen counts on at once, even if the fetch below fails.
+        if (orderDetail != null && "WAIT_PAYMENT".equals(orderDetail.status)) {
+            startPaymentCountdown(orderDetail.timeout);
+        }
         // The order is fetched on every return to the foreground, including right after onCreate,
         // so changes made on screens opened from here are shown.
         getOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to tick or fetch while the screen is not in front; onResume starts again.
+        foreground = false;
+        closeTimer();
+        super.onPause();
     }
 
     /**
@@ -211,7 +258,8 @@
 
     /**
      * Fills every section from one response; a later call overwrites all texts and list data, and
-     * the status switch then sets visibility and the bottom button.
+     * the status switch then sets visibility and the bottom button, starting from the layout's
+     * own visibilities so that an update in place shows the same sections as a new screen.
      */
     private void showUi(ResponseOrderDetail.Data orderDetail) {
         //待支付（WAIT_PAYMENT）待核销（WAIT_DELIVERY）已完成（COMPLETE）已关闭（CLOSED）
@@ -264,8 +312,12 @@
         commonListAdapter_rules.setDataList(orderDetail.refundRules);
         commonListAdapter_rules.notifyDataSetChanged();
 
+        // Whatever the previous status left behind is undone first: its timer and its panels.
+        closeTimer();
+        restorePanels();
+
         // Only the four listed status strings change visibility or buttons; any other value leaves
-        // those views as they were.
+        // the panels as the layout defines them.
         switch (orderDetail.status) {
             // Waiting-for-use orders hide the refund and status panels, show the coupon section,
             // and the right button opens refund submission.
@@ -335,28 +387,9 @@
                     }
                 }
                 break;
-            // Unpaid orders show the status panel with the payment deadline, hide refund info and
-            // coupons, and turn the right button into cancel.
+            // Unpaid orders get the status panel with a running payment countdown.
             case "WAIT_PAYMENT":
-                orderRefundBinding.rlOrderRefundInfo.setVisibility(View.GONE);
-                orderStatusBinding.rlOrderStatus.setVisibility(View.VISIBLE);
-
-                //底部按钮
-                activityOrderDetailBinding.rlBottomBtn.setVisibility(View.VISIBLE);
-                // timeout is passed to millis2String as epoch milliseconds and formatted without
-                // seconds.
-                orderStatusBinding.tvOrderStatusRemark.setText("付款截止时间：" + TimeUtils.millis2String(orderDetail.timeout, TimeUtils.DEFAULT_NOSECOND_FORMAT));
-                activityOrderDetailBinding.btnRight.setVisibility(View.VISIBLE);
-                activityOrderDetailBinding.btnRight.setText("取消订单");
-                activityOrderDetailBinding.btnRight.setOnClickListener(v -> {
-                    cancelOrder();
-                });
-
-                //待支付订单不显示优惠券
-                Glide.with(OrderDetailActivity.this).load(R.mipmap.icon_order_refunding).into(orderStatusBinding.ivOrderStatus);
-                orderCouponBinding.rlCoupon.setVisibility(View.GONE);
-
-                Glide.with(OrderDetailActivity.this).load(R.mipmap.icon_order_refunding).into(orderStatusBinding.ivOrderStatus);
+                showWaitPayment(orderDetail);
                 break;
             // Closed orders hide the refund panel, the status panel and the whole bottom bar.
             case "CLOSED":
@@ -375,20 +408,73 @@
     }
 
     /**
-     * Ticks every 1000 ms; each tick computes the remaining time from the wall clock instead of
-     * millisUntilFinished, and at the end the order is fetched again to show its new state.
-     */
-    private void countdown(long countdownSec) {
-        countDownTimer = new CountDownTimer(countdownSec, 1000) {
+     * Records the current visibility of the given panels for restorePanels.
+     */
+    private void rememberPanels(View... panels) {
+        for (View panel : panels) {
+            panelVisibilities.put(panel, panel.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded panel back to the visibility it had before any order was shown.
+     */
+    private void restorePanels() {
+        for (Map.Entry<View, Integer> entry : panelVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the status panel with deadline and remaining time, hides refund info and coupons, and
+     * turns the right button into cancel.
+     */
+    private void showWaitPayment(ResponseOrderDetail.Data orderDetail) {
+        orderRefundBinding.rlOrderRefundInfo.setVisibility(View.GONE);
+        //待支付订单不显示优惠券
+        orderCouponBinding.rlCoupon.setVisibility(View.GONE);
+
+        orderStatusBinding.rlOrderStatus.setVisibility(View.VISIBLE);
+        orderStatusBinding.tvOrderStatusRemark.setVisibility(View.VISIBLE);
+        Glide.with(OrderDetailActivity.this).load(R.mipmap.icon_order_refunding).into(orderStatusBinding.ivOrderStatus);
+
+        //底部按钮
+        activityOrderDetailBinding.rlBottomBtn.setVisibility(View.VISIBLE);
+        activityOrderDetailBinding.btnRight.setVisibility(View.VISIBLE);
+        activityOrderDetailBinding.btnRight.setText("取消订单");
+        activityOrderDetailBinding.btnRight.setOnClickListener(v -> {
+            cancelOrder();
+        });
+
+        startPaymentCountdown(orderDetail.timeout);
+    }
+
+    /**
+     * Shows the time left until the deadline, given in epoch milliseconds, and updates it every
+     * 1000 ms. At the deadline the order is fetched again to show its new state. In the
+     * background only the text is written.
+     */
+    private void startPaymentCountdown(long deadline) {
+        closeTimer();
+        showPaymentTimeLeft(deadline);
+        if (!foreground) {
+            return;
+        }
+        long leftMillis = deadline - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            scheduleExpiredRecheck();
+            return;
+        }
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long leftMillis = countdownSec - System.currentTimeMillis();
-                orderStatusBinding.tvOrderStatusRemark.setText("剩余支付时间：" + TimeUtils.millis2String(leftMillis, TimeUtils.DEFAULT_FORMAT_HHMM_RECORD));
+                // Computed from the deadline, so late ticks do not make the display drift.
+                showPaymentTimeLeft(deadline);
             }
 
             @Override
             public void onFinish() {
-                closeTimer();
+                showPaymentTimeLeft(deadline);
                 getOrderDetail();
             }
         };
@@ -396,11 +482,53 @@
     }
 
     /**
-     * Does nothing when no timer was ever created.
+     * The server may close an overdue order a little late, or the device clock may run ahead, so
+     * the order is fetched again after a pause, at most MAX_EXPIRED_RECHECKS times.
+     */
+    private void scheduleExpiredRecheck() {
+        if (expiredRechecks >= MAX_EXPIRED_RECHECKS) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(EXPIRED_RECHECK_MILLIS, EXPIRED_RECHECK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Counted when fired, so a recheck replaced by a newer response costs nothing.
+                expiredRechecks++;
+                getOrderDetail();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the deadline without seconds, followed by the remaining time or the expired hint.
+     */
+    private void showPaymentTimeLeft(long deadline) {
+        long leftMillis = deadline - System.currentTimeMillis();
+        String suffix = leftMillis > 0 ? "，剩余 " + formatTimeLeft(leftMillis) : "，已超时";
+        orderStatusBinding.tvOrderStatusRemark.setText("付款截止时间：" + TimeUtils.millis2String(deadline, TimeUtils.DEFAULT_NOSECOND_FORMAT) + suffix);
+    }
+
+    /**
+     * Formats a span as HH:mm:ss, rounded up to whole seconds; hours may exceed 24.
+     */
+    private static String formatTimeLeft(long leftMillis) {
+        long seconds = (leftMillis + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Does nothing when no timer is running.
      */
     private void closeTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
